The guild works client tests mostly prove that something appears, and little of what the server sends is checked. The station view's position is never compared with the screen's. Cooking and fishing, and zone and roster, could draw the same picture and still pass. The kit's 60-tick request rhythm and what a later territory answer does are untested. The toast and campfire tests never check for logged errors. A failure mid-test can also leave the F7 binding or the held kit in place and break later tests. The suite should cover these points and always restore what it changes.

The test class drives a live client session. Most cases go through the shows helper, which closes any screen, grabs a bare HUD frame, sends one message and ticks. It then asserts the screen class, asserts that more than 1000 pixels differ from the HUD, asserts the error count did not change, and returns the shown frame. Every caller throws that returned frame away. So the suite proves a screen of the right class opened and drew something. Apart from the campfire test, it never proves the screen holds what the message carried, and it never proves that two different screens look different.

The station view case shows the gap most plainly. The message carries a position two blocks along x from the player, and the comment admits the null and empty-list slots are filler this check does not read. Yet StationScreen exposes pos(), and the campfire test already compares it with the block it placed. I want the station view case to keep the position it builds, read the screen back with assertInstanceOf, and assert the two are equal. Then the screen is closed, as the minigame and zone and roster cases do. The comment about filler slots stays true: the null and the empty lists are still not read, but the position now is.

For the minigame case, COOK should open CookingScreen and kind byte 2 should open FishingScreen. Both pass today even if the two classes render identically, for example if one fell back to the other's drawing code. Both shows calls already return their frames. I keep both and assert they differ by more than 1000 pixels, the same bar shows uses against the HUD. The zone and roster pair gets the same treatment, because those two are also distinct screens fed from one test. I considered adding per-screen accessors to compare contents, but nothing beyond StationScreen.pos() is called in this class. Inventing calls on ZoneScreen or RosterScreen would rest on code I have not confirmed. Comparing frames uses only what the helper already hands back.

The header promises that shows checks no errors were logged. Two tests that bypass shows never check this. The toast test sends a HUD toast, waits five ticks and checks 300 differing pixels. The campfire test calls the block's use path and checks the screen. In both, a logged exception during rendering or packet handling would go unnoticed as long as something still drew. So each of them records game.errors() before the action and asserts it is unchanged afterwards. The campfire test currently calls Game.session() only for its side effect, so it now keeps the session in a local named game, as the book key, toast and kit tests do.

Restoring state is the second weakness. The book key test gives BOOK_KEY the F7 key, presses by name, ticks, and then sets it back to f_84822_ on the next line. If press or tick throws, the binding stays on F7 for every later test in the run. The kit test has the same shape: it puts the FARM kit in the main hand, ticks twice, and clears the hand on the following line. A throw in between leaves the player holding a kit, and a later kit test would then start with a request already pending. Both become try/finally blocks. This matches what the campfire test already does for its hook and block, and the comment on the key binding is adjusted to say the reset also happens when the press throws.

The kit test's own comment says the next request comes 60 ticks after the first, but only the first request is checked. I want a new case that holds the kit for 62 ticks. From the existing case, the first request comes within two ticks of taking the kit, at tick 1 or 2. The second therefore comes at tick 61 or 62, inside the window. A third would come at 121 or 122 at the earliest, well outside it. So exactly two captured actions are expected, both PREVIEW. Under the present suite, a client that asked on every tick would fail only the 2-tick case. A client that asked once and never again would pass everything. The new case catches the second of those.

The same case then ticks 70 more times with an empty hand and expects the count to stay at two. That is longer than one request interval, so a client that kept asking after the kit was put away would show a third request. It also leaves a full interval of empty hands before the next test.

That matters for ordering. The request timer is probably kept per client, and JUnit does not promise these cases run in file order. A cooldown left by one kit test could delay or swallow the first request in the other. The existing 2-tick case expects exactly one request, so it already assumes no pending cooldown. To honour that from both sides, the new case first waits 61 empty-handed ticks before taking the kit, and finishes with its 70 empty ticks. Whichever order they run in, the other case starts with the timer clear. Both numbers come straight from the 60-tick rhythm in the existing comment.

The territory answer gets its own case. The existing comment says the two longs in the preview become exactly the TERRITORY set. It checks that after one message, but that answer is the only one ever sent. A client that added to TERRITORY instead of replacing it would pass, as long as TERRITORY started empty. The new case sends a preview with 5 and 6 and expects the set {5, 6}. It then sends one with only 7 and expects {7}, where a merging client would hold {5, 6, 7}. Finally it sends an empty list and expects an empty set.

This leaves TERRITORY empty behind it, instead of holding the {5, 6} the older case leaves. The older case already reads TERRITORY straight after sendToPlayer without a tick, so delivery is synchronous in this harness and the new case can assert the same way. The other preview arguments are copied unchanged from the existing message, so the only thing varying is the list of longs.

I keep the 1000 and 300 thresholds as they are and loosen nothing. The cooking and fishing comparison uses 1000 because it compares two full screens, like shows does. Every current assertion stays. The new ones only narrow what counts as passing. Every restoring step still runs on the success path exactly as it does now, so a green run still leaves the F7 binding reset, the hand empty and the hook back.

I also considered giving shows a parameter for an expected position, or a callback to inspect the screen. Only StationScreen has an accessor this class already uses, so a general hook would serve one caller. Inlining the one assertInstanceOf in the station case is clearer. The helper's comment about leaving the screen open stays accurate, since the station case now closes it itself.

Finally, the header comment gains a sentence saying the kit rhythm and territory replacement are covered, and that changed bindings, held items and hooks are put back even when a check fails.

@@ -5,7 +5,10 @@
  * preview. The shows helper sends one message with no screen open, then checks three things: the
  * expected screen class is open, the frame differs from the bare HUD by more than 1000 pixels, and
  * no errors were logged. It leaves the screen open, so callers close it. The translator prompt is
- * passed once before all tests.
+ * passed once before all tests. Screens fed from one test must also look different from each other,
+ * the zone kit must keep its 60 tick request rhythm, and a later territory answer must replace the
+ * earlier one. Every test that changes a key binding, a held item or a hook puts it back even when
+ * a check in it fails.
  */
 package com.evsatec.client.guildworks;
 
@@ -85,12 +88,14 @@
         Game.closeScreen();
         List<GwActionC2S> sent = Game.capture(GwActionC2S.class);
         // BOOK_KEY is given F7 so the press by name has a key to act on. It is set back to
-        // f_84822_ after the tick.
+        // f_84822_ after the tick, also when the press or the tick throws.
         Game.mc().f_91066_.m_92159_(GwClientModEvents.BOOK_KEY, InputConstants.m_84827_(GLFW.GLFW_KEY_F7, 0));
-
-        game.press("key.evsatec.guild_book");
-        game.tick();
-        Game.mc().f_91066_.m_92159_(GwClientModEvents.BOOK_KEY, InputConstants.f_84822_);
+        try {
+            game.press("key.evsatec.guild_book");
+            game.tick();
+        } finally {
+            Game.mc().f_91066_.m_92159_(GwClientModEvents.BOOK_KEY, InputConstants.f_84822_);
+        }
 
         assertEquals(1, sent.size());
         assertEquals(GwActionC2S.BOOK_OPEN, sent.get(0).action);
@@ -105,21 +110,27 @@
 
     @Test
     void aStationViewOpensTheCookingStation() {
-        // The station sits two blocks along x from the player's position. The null value and empty
-        // lists fill slots that this check does not read.
-        shows(new GwStationViewS2C(true, Game.session().player().m_20183_().m_7918_(2, 0, 0), 1, 4, 30L, 100L, List.of(), null, List.of(), List.of(),
+        // The station sits two blocks along x from the player's position, and the screen must hold
+        // that position. The null value and empty lists fill slots that this check does not read.
+        BlockPos at = Game.session().player().m_20183_().m_7918_(2, 0, 0);
+        shows(new GwStationViewS2C(true, at, 1, 4, 30L, 100L, List.of(), null, List.of(), List.of(),
                 true, Component.m_237119_(), 0), StationScreen.class, "gw-station");
+        StationScreen screen = assertInstanceOf(StationScreen.class, Game.screen());
+        assertEquals(at, screen.pos());
+        Game.closeScreen();
     }
 
     @Test
     void aMinigameMessageStartsCookingOrFishing() {
         // COOK is expected to open CookingScreen and kind byte 2 to open FishingScreen. The second
-        // shows call closes the cooking screen before sending the fishing message.
-        shows(new GwMinigameS2C(GwMinigameS2C.COOK, 11, new ItemStack(Items.f_42009_), Component.m_237113_("Senzu stew"),
+        // shows call closes the cooking screen before sending the fishing message. The two games
+        // must not be drawn alike, so their frames differ by more than 1000 pixels.
+        BufferedImage cooking = shows(new GwMinigameS2C(GwMinigameS2C.COOK, 11, new ItemStack(Items.f_42009_), Component.m_237113_("Senzu stew"),
                 0.5F, 0, 0.3F, 400, 42L), CookingScreen.class, "gw-cooking");
-        shows(new GwMinigameS2C((byte) 2, 12, new ItemStack(Items.f_42616_), Component.m_237113_("Namek trout"),
+        BufferedImage fishing = shows(new GwMinigameS2C((byte) 2, 12, new ItemStack(Items.f_42616_), Component.m_237113_("Namek trout"),
                 0.5F, 0, 0.3F, 400, 42L), FishingScreen.class, "gw-fishing");
         Game.closeScreen();
+        assertTrue(Game.differingPixels(cooking, fishing) > 1000, "fishing is not drawn as cooking");
     }
 
     @Test
@@ -127,21 +138,24 @@
         Main.Session game = Game.session();
         Game.closeScreen();
         BufferedImage before = game.frame();
+        int errors = game.errors();
 
         GuildWorksNetwork.sendToPlayer(GwHudS2C.toast(new ItemStack(Items.f_42616_), Component.m_237113_("Research done"),
                 Component.m_237113_("Fishing II"), 0xFF33AA55, (byte) 0), Game.serverPlayer());
         // Five ticks pass before drawing. The toast threshold is 300 pixels, lower than the 1000
-        // that shows uses for full screens.
+        // that shows uses for full screens. As in shows, no errors may be logged meanwhile.
         game.ticks(5);
 
         assertTrue(Game.differingPixels(before, game.frame()) > 300, "the toast is drawn");
+        assertEquals(errors, game.errors());
         Game.save("gw-toast");
     }
 
     @Test
     void usingACampfireStationReachesTheServersStationHookWhoseViewOpensTheStation() {
-        Game.session();
-        Game.closeScreen();
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
         ServerPlayer player = Game.serverPlayer();
         Level level = player.m_9236_();
         BlockPos pos = player.m_20183_().m_7918_(1, 0, 1);
@@ -167,6 +181,7 @@
         // The screen's pos must equal the placed block, which shows the hook received that
         // position.
         assertEquals(pos, screen.pos());
+        assertEquals(errors, game.errors());
         Game.closeScreen();
     }
 
@@ -178,9 +193,13 @@
 
         // The kit is held for two ticks and then removed. Only one PREVIEW is expected, since the
         // next request would come 60 ticks later.
+        // The kit is removed in a finally block so a failing tick does not leave it in hand.
         game.player().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GuildWorks.kit(ZoneType.FARM)));
-        game.ticks(2);
-        game.player().m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        try {
+            game.ticks(2);
+        } finally {
+            game.player().m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        }
 
         assertEquals(1, sent.size(), "one request, the next one comes 60 ticks later");
         assertEquals(GwActionC2S.PREVIEW, sent.get(0).action);
@@ -191,15 +210,64 @@
     }
 
     @Test
+    void holdingAZoneKitAsksAgainSixtyTicksLaterAndStopsWhenItIsPutAway() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        // A whole request interval passes with empty hands first, so a request made by another
+        // test cannot hold back the first one here.
+        game.ticks(61);
+        List<GwActionC2S> sent = Game.capture(GwActionC2S.class);
+
+        // The first request comes within two ticks of taking the kit, so after 62 ticks the one
+        // 60 ticks later has come too, and the one after that has not.
+        game.player().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GuildWorks.kit(ZoneType.FARM)));
+        try {
+            game.ticks(62);
+        } finally {
+            game.player().m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        }
+
+        assertEquals(2, sent.size(), "one request at once and one 60 ticks later");
+        for (GwActionC2S request : sent) {
+            assertEquals(GwActionC2S.PREVIEW, request.action);
+        }
+
+        // With the kit put away, more than a request interval passes without a new request. This
+        // also leaves no pending request for the next test.
+        game.ticks(70);
+        assertEquals(2, sent.size(), "no request without a kit in hand");
+    }
+
+    @Test
+    void aLaterPreviewReplacesTheTerritoryAndAnEmptyOneClearsIt() {
+        Game.session();
+        Game.closeScreen();
+        ServerPlayer player = Game.serverPlayer();
+
+        GuildWorksNetwork.sendToPlayer(new GwPreviewS2C(true, 0xFF33AA55, List.of(5L, 6L), List.of(), 2, Component.m_237119_()), player);
+        assertEquals(java.util.Set.of(5L, 6L), GwClient.TERRITORY);
+
+        // The second answer must replace the first, not add to it.
+        GuildWorksNetwork.sendToPlayer(new GwPreviewS2C(true, 0xFF33AA55, List.of(7L), List.of(), 2, Component.m_237119_()), player);
+        assertEquals(java.util.Set.of(7L), GwClient.TERRITORY, "the second answer replaces the first");
+
+        // An empty answer leaves no territory, which also leaves a clean set for other tests.
+        GuildWorksNetwork.sendToPlayer(new GwPreviewS2C(true, 0xFF33AA55, List.of(), List.of(), 2, Component.m_237119_()), player);
+        assertEquals(java.util.Set.of(), GwClient.TERRITORY, "an empty answer leaves no territory");
+    }
+
+    @Test
     void zoneAndRosterViewsOpenTheirScreens() {
         BlockPos near = Game.session().player().m_20183_().m_7918_(2, 0, 0);
-        shows(new GwZoneViewS2C(true, "farm-1", (byte) ZoneType.FARM.ordinal(), near, 2, 5, Component.m_237113_("Working"), 0xFF7CFC72,
+        BufferedImage zone = shows(new GwZoneViewS2C(true, "farm-1", (byte) ZoneType.FARM.ordinal(), near, 2, 5, Component.m_237113_("Working"), 0xFF7CFC72,
                 0.8F, 600, 120, 40L, 200L, List.of(new GwViews.StackLine(new ItemStack(Items.f_42616_), 40L)), 900L, List.of(), List.of(),
                 List.of(), 3, List.of(), true, Component.m_237113_("5000 zeni"), true, Component.m_237119_(), 0), ZoneScreen.class, "gw-zone");
-        shows(new GwRosterViewS2C(true, near, Component.m_237113_("Kais"), 0xFF33AA55, 3, 5000L, 800L, 120L, 0L, 3600, 6, List.of(),
+        BufferedImage roster = shows(new GwRosterViewS2C(true, near, Component.m_237113_("Kais"), 0xFF33AA55, 3, 5000L, 800L, 120L, 0L, 3600, 6, List.of(),
                 List.of(), 100L, 600, List.of(), true, new java.util.UUID(0L, 0L), Component.m_237119_(), 0, new int[] {10, 10, 10, 10, 10, 10}, List.of(),
                 List.of(), false, 0L, Component.m_237113_("gems"), List.of()), RosterScreen.class, "gw-roster");
-        // shows leaves the roster screen open, so it is closed here.
-        Game.closeScreen();
+        // shows leaves the roster screen open, so it is closed here. The two screens must not be
+        // drawn alike.
+        Game.closeScreen();
+        assertTrue(Game.differingPixels(zone, roster) > 1000, "the roster is not drawn as the zone");
     }
 }
